Whole numbers put into our message texts come out in the style of the machine's locale, so a size of 32768 reads "32,768" on one system and "32.768" on another. That is hard to search for in logs and hard to match with the value in the program. Whole-number inserts should print as plain digits everywhere, while a message text that explicitly asks for number formatting still gets it. Building a message should also leave the caller's insert array as it was; today null entries in it are overwritten. Other inserts keep their present look.

The two-argument getString fetches the pattern, replaces each null entry of the insert array with the string "null", and hands everything to the static MessageFormat.format. For a bare placeholder such as {0}, MessageFormat chooses the rendering from the runtime type of the argument: a string goes in as it is, but a Number goes through the number format of the default locale. That is where the grouping separators come from, and nothing in the method or in the table comment warns about it.

Suppose a pattern reads "{0} bytes" and the insert is Integer 32768. The present lines give "32,768 bytes" under a US locale and "32.768 bytes" under a German one. Someone comparing the text with a value in a program or searching a log for 32768 finds neither. With the new lines both locales give "32768 bytes". A small value such as 8 reads "8" in both cases, which is why the effect is easy to miss until a larger size or index turns up.

One way would be to write {0,number,#} into the patterns that expect a size. I don't want that, because such a placeholder throws IllegalArgumentException when the argument turns out to be a string, and some callers probably pass their numbers already converted to text. Asking every caller to convert is no better, since each new call could forget it. The method that fills the placeholders is the one spot every insert passes through, so the rule belongs there.

Turning every whole number into a string blindly would take something away, though: a pattern with {0,number} works today when it is given a Number, and it would fail on a string. So I build the MessageFormat object first and ask it, through getFormatsByArgumentIndex, which arguments carry an explicit format. Those inserts go through untouched; only inserts at bare placeholders get the plain treatment. That leaves the author of a text a choice: {n} for plain digits, {n,number} for the locale's style. The comment on the table should say so, because that is where texts are written.

The limit of that lookup is an argument used more than once in a pattern: MessageFormat then reports the format of the last occurrence only. A text mixing {0,number} and a later bare {0} would have its number turned into a string and then fail at the first placeholder. Supporting the mix would need more machinery than it is worth, so I state in the comment that one insert must not be used both ways.

By whole numbers I mean Byte, Short, Integer, Long and BigInteger. Their toString gives the digits with a leading minus sign where needed and nothing that depends on the locale. Fractional values stay with MessageFormat, because their default rendering also rounds, and switching them to toString would change more than the separators. Strings and all other objects are passed on as they are.

The converted values need somewhere to live, and writing them back into the caller's array would make the existing side effect worse. At the moment an array holding null and 5 comes back holding "null" and 5. I fill a fresh Object array instead, which also avoids a store failure should someone pass an Integer array. A null at a bare placeholder still becomes "null", and at a formatted one MessageFormat prints the same word for a null argument itself. If fewer inserts arrive than the pattern has placeholders, the surplus placeholder still shows up as literal text, and the bounds check against the format array covers the opposite case of too many inserts.

The signature stays, so calls in the message queue and IO message classes compile as before; the only text they may see differ is a whole number of four or more digits, or digits in a locale with its own numerals. A test should format a large Integer and a negative Long under two default locales and expect identical plain digits, check that a formatted placeholder still groups, that a fractional insert is unchanged, and that an array with a null entry still holds null afterwards.

@@ -1,5 +1,7 @@
 package com.ibm.ims.dli.tm;
 
+import java.math.BigInteger;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
@@ -12,7 +14,9 @@
 
 	/**
 	 * Message table as key/value pairs. Texts are MessageFormat patterns, so {n} marks the n-th
-	 * insert passed to getString(String, Object[]).
+	 * insert passed to getString(String, Object[]). A whole number at a plain {n} prints as bare
+	 * digits; write {n,number} where the number style of the locale is wanted. Do not use the same
+	 * insert both ways in one text.
 	 */
 	static final Object[][] contents = {
 		{"ALT_PCB_CANNOT_BE_IOPCB", "The alternate PCB name {0} cannot be the I/O PCB."},
@@ -62,15 +66,42 @@
 
 	/**
 	 * Looks up a pattern by key and fills its placeholders with the given inserts; a null insert
-	 * prints as "null".
+	 * prints as "null". Whole numbers print as bare digits in every locale (32768, not 32,768),
+	 * unless the placeholder names a format of its own. The inserts array is not changed.
 	 */
 	public String getString(String key, Object[] inserts) {
 		String message = getString(key);
+		MessageFormat pattern = new MessageFormat(message);
+		Format[] formats = pattern.getFormatsByArgumentIndex();
+		Object[] values = new Object[inserts.length];
 		for (int i = 0; i < inserts.length; i++) {
-			if (inserts[i] == null) {
-				inserts[i] = "null";
+			if (i < formats.length && formats[i] != null) {
+				// The pattern asks for a format, which needs the insert in its own type
+				values[i] = inserts[i];
+			} else {
+				values[i] = toPlainInsert(inserts[i]);
 			}
 		}
-		return MessageFormat.format(message, inserts);
+		return pattern.format(values);
+	}
+
+	/**
+	 * Returns the value to put at a placeholder without a format: text for null and for whole
+	 * numbers, any other insert as it is.
+	 */
+	private static Object toPlainInsert(Object insert) {
+		if (insert == null)
+			return "null";
+		if (isWholeNumber(insert))
+			return insert.toString();
+		return insert;
+	}
+
+	/**
+	 * Tells whether the insert is of one of the integer types.
+	 */
+	private static boolean isWholeNumber(Object insert) {
+		return insert instanceof Integer || insert instanceof Long || insert instanceof Short
+				|| insert instanceof Byte || insert instanceof BigInteger;
 	}
 }
